The coupon response handler repeats itself. The paging-cursor update sits inside an extra guard that only one of its two checks needs. Both branches of the insert-or-append choice also refresh the adapter the same way. Flatten this so the logic is easier to follow, with identical behaviour.

The cursor update is wrapped in `if (back != 0 || forward != 0)`, and inside it are two independent checks. The pageSize check already starts with `forward != 0`, so the outer guard adds nothing there. Only the pageIndex check depends on it, and only in a narrow way. With back equal to 0 and forward equal to 0, `back > activity.pageIndex` could still be true if pageIndex were negative, and the guard is what stops that. The data block has a second redundancy: both arms of the hasMore choice end with the same `activity.adapter.notifyDataSetChanged()`.

I want to remove the outer block without changing a single outcome. Dropping the guard entirely is tempting, but it would let a response with back 0 and forward 0 overwrite a negative pageIndex. The comment above the block promises that this never happens. Rewriting the back check as `back != 0 && back > pageIndex` is also wrong: for back 0 and forward 40 the old code still sets pageIndex to 0 when pageIndex is negative. So the faithful flattening moves the guard onto the pageIndex check alone, as `(back != 0 || forward != 0) && back > activity.pageIndex`. The pageSize check stays as it is. The adapter refresh moves below the if/else, so the branches differ only in where the page goes.

Examples with the same results before and after. With pageSize 0, pageIndex 50, forward 40 and back 60, pageSize becomes 40 and pageIndex 60. With back 0 and forward 0, neither cursor moves. With back 0, forward 25 and pageSize 40, pageSize becomes 25, and pageIndex changes only if it was below 0, exactly as now. The comment about cursors changing only when back or forward is non-zero stays true.

For the data block, the refresh case still inserts at index 0 and load-more still appends. The adapter is notified once, after the insertion, just as each branch did before. When getData() is null nothing is added and nothing is notified, as before. A test should feed a sequence of forwards 40 then 25 and backs 50 then 60 and check that 25 and 60 remain. It should also check that a refresh page lands before existing coupons.

@@ -27,15 +27,11 @@
             // The cursors change only when back or forward is non-zero. pageSize keeps the
             // smallest non-zero forward and pageIndex the largest back. For example, forwards 40 then 25
             // leave 25, and backs 50 then 60 leave 60.
-            if (back != 0 || forward != 0) {
-
-                if (forward != 0 && (activity.pageSize == 0 || forward < activity.pageSize)) {
-                    activity.pageSize = forward;
-                }
-
-                if (back > activity.pageIndex) {
-                    activity.pageIndex = back;
-                }
+            if (forward != 0 && (activity.pageSize == 0 || forward < activity.pageSize)) {
+                activity.pageSize = forward;
+            }
+            if ((back != 0 || forward != 0) && back > activity.pageIndex) {
+                activity.pageIndex = back;
             }
             if (response.getData() != null) {
                 activity.usedCoupons = response.getData();
@@ -43,11 +39,10 @@
                 // when false (load more), it is appended. usedCoupons keeps only the latest page.
                 if (activity.hasMore) {
                     activity.coupons.addAll(0, activity.usedCoupons);
-                    activity.adapter.notifyDataSetChanged();
                 } else {
                     activity.coupons.addAll(activity.usedCoupons);
-                    activity.adapter.notifyDataSetChanged();
                 }
+                activity.adapter.notifyDataSetChanged();
             }
         } else {
             // A failed load more sets isRefreshing to false and tells the list there is no more
